Notification handling in the message listener is tied to one account. Only messages from sender "1000" count as notifications, and each one is wiped along with its conversation once handled. An app with a second notification account, or one that wants notifications to stay in the user's history, has to replace the whole receive routine.

Subclasses should be able to say which senders are notification accounts and, per account, whether their messages are deleted after handling. Deletion must hit the conversation of the account that actually sent the message. Listeners that customise nothing must behave exactly as they do today.

The receive routine makes its first routing decision by comparing msg.getSender() with the literal "1000". On a match, it calls onRecNewNotifyMsg if a custom payload was parsed, then deletes the conversation "c2c_1000" and the message itself. Everyone else goes to onNewMessage and the hooks after it. So the class offers a hook for the content of a notification, but none for the two policies around it: who counts as a notification account, and whether the message survives.

Both policies sit in the middle of onRecvNewMessage. A subclass that wants to change either has to override that method and repeat the parsing, routing and error handling just to alter one condition. The class is otherwise built from protected methods that subclasses fill in, so the natural answer is two more of them, with defaults that reproduce the current behaviour. A setter holding a list of accounts would also work, but it would bring mutable state into a listener that has none in these lines, and it would be a second style of customisation next to the hooks.

The first hook, isNotifySender, receives the sender id and by default compares it with "1000", with the constant on the left as now. A null sender therefore still yields false and still falls through to the ordinary branch. The second, shouldDeleteNotifyMsg, also receives the sender id and returns true by default, so notifications keep disappearing unless a subclass decides otherwise.

I considered passing the message to the second hook so that it could decide message by message. That would promise something the deletion cannot deliver: it removes the sender's whole conversation, so a notification kept a minute ago would go as soon as the next one was judged deletable. A decision per account matches what is actually deleted. Its comment should say that the conversation and the message are kept or removed together, so nobody reads it as a finer filter.

The conversation id has to follow the sender. If only the condition became adjustable, a message from a second account would trigger deletion of "c2c_1000", leaving the right conversation in place and removing an unrelated one. I build the id from the "c2c_" prefix and msg.getSender(), which gives the same string as today for the default account. Moving the deletion into a small private method keeps the routing readable and puts that rule in one place.

Take a message from "1000" with a parsed payload. Under the present lines the notify hook runs, "c2c_1000" is deleted and the message is deleted. Under the new lines both hooks answer true by default, the id comes out as "c2c_1000" again, and the same calls happen in the same order. Now take a message from "1001". Today it reaches onNewMessage whatever the subclass thinks of that account. Afterwards it still does by default, but a subclass that accepts "1001" in isNotifySender receives the parsed payload in onRecNewNotifyMsg, and "c2c_1001" is the conversation that gets deleted.

Some edges stay as they are on purpose. A notification without a parsed payload never reaches the notify hook, yet is still deleted by default; a subclass that finds this too harsh for an account can now keep its messages. The deletion question is asked after the notify hook, so an exception thrown there still prevents deletion. The conversation id always takes the one-to-one form, even if a notification account posts in a group, which is already so for "1000". Whether several listeners are registered at once still has to be checked: if they are, one that deletes will probably win over one that keeps.

Existing subclasses should be unaffected. IMEventListener extends this class and overrides onRecNewCustomMsg and onRecNewNormalMsg; neither signature changes, and with the default answers both are reached for the same messages as before. The descriptive comment at the top names "1000" as the only notification sender, and the one above the branch says deletion happens in either case. Both would become misleading, so they need to describe the hooks and their defaults.

A test should pin the defaults first: a message from "1000" deletes "c2c_1000" and never calls onNewMessage, while one from "1001" calls onNewMessage and deletes nothing. Then a subclass accepting "1001" should get its payload in the notify hook and see "c2c_1001" deleted, with "c2c_1000" left alone. A last case should refuse deletion and check that the notify hook still runs while neither delete call is made. The SDK managers are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Receives new IM messages, logs each one as JSON and routes it to hooks that are empty here for
  * subclasses to fill. MessageSummaryUtil turns each message into a UserModel and a parsed custom
- * payload. The message is then split by sender: sender "1000" goes to onRecNewNotifyMsg, and all
- * other senders go to onNewMessage followed by the custom or normal hook. Any exception is printed
- * and stops further routing of that message.
+ * payload. The message is then split by sender: senders accepted by isNotifySender (only "1000"
+ * unless a subclass says otherwise) go to onRecNewNotifyMsg and are then deleted if
+ * shouldDeleteNotifyMsg agrees. All other senders go to onNewMessage followed by the custom or
+ * normal hook. Any exception is printed and stops further routing of that message.
  */
 package cn.valtaren.tim_lib;
 
@@ -21,22 +22,29 @@
 import logging.core.util.Logger;
 
 public class NewMessageListener extends V2TIMAdvancedMsgListener {
+    /**
+     * 默认的通知账号
+     */
+    private static final String DEFAULT_NOTIFY_SENDER = "1000";
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         try {
             Logger.printJson(GsonUtils.toJson(msg));
             UserModel model = MessageSummaryUtil.toUserModel(msg);
             BaseCustomMsg msgBase = MessageSummaryUtil.parseCustomMsg(msg);
-            // For this sender the notify hook runs only when a custom payload was parsed, but the
-            // "c2c_1000" conversation and the message itself are deleted in either case.
-            if ("1000".equals(msg.getSender())) {
+            // For a notify sender the notify hook runs only when a custom payload was parsed, but
+            // the sender's conversation and the message itself are deleted in either case, unless
+            // shouldDeleteNotifyMsg keeps them.
+            String sender = msg.getSender();
+            if (isNotifySender(sender)) {
                 if (msgBase != null) {
                     onRecNewNotifyMsg(model, msgBase);
                 }
-                V2TIMManager.getConversationManager().deleteConversation("c2c_1000", null);
-                List<V2TIMMessage> timMessages = new ArrayList<>();
-                timMessages.add(msg);
-                V2TIMManager.getMessageManager().deleteMessages(timMessages, null);
+                if (shouldDeleteNotifyMsg(sender)) {
+                    deleteNotifyMsg(msg);
+                }
             } else {
                 onNewMessage(msg);
                 if (msgBase != null) {
@@ -53,6 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除通知账号的会话以及该条通知消息
+     */
+    private void deleteNotifyMsg(V2TIMMessage msg) {
+        String conversationId = C2C_CONVERSATION_PREFIX + msg.getSender();
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, null);
+        List<V2TIMMessage> timMessages = new ArrayList<>();
+        timMessages.add(msg);
+        V2TIMManager.getMessageManager().deleteMessages(timMessages, null);
     }
 
     /**
@@ -79,4 +98,19 @@
      */
     protected void onRecNewNotifyMsg(UserModel from, BaseCustomMsg notifyMsg) {
     }
+
+    /**
+     * 判断发送者是否为通知账号，子类可重写以增加或更换通知账号
+     */
+    protected boolean isNotifySender(String sender) {
+        return DEFAULT_NOTIFY_SENDER.equals(sender);
+    }
+
+    /**
+     * 通知消息处理后是否删除，默认删除。
+     * 会话和消息会一起删除或一起保留，因此按通知账号而不是按单条消息决定
+     */
+    protected boolean shouldDeleteNotifyMsg(String sender) {
+        return true;
+    }
 }
